When the server rejects an account home page load with status 10008, the presenter clears the spinner, asks the screen to refresh the token and forgets the load. Whatever that load was fetching never arrives unless the screen works out for itself what to request again. The screen should be able to call `retryRejectedLoads()` once it has a fresh token and have just the rejected loads run again with the same arguments. A load already superseded by a newer one of the same kind must not come back. Failure messages, token refresh and logout should behave as they do today.

All four loaders treat an expired token in the same way. In `onAuthFailure` they hide the spinner and, when the status is 10008, call `activity.refreshToken()`. Nothing in that branch records which load was turned away or what it was asked for. The arguments live only in the loader's parameters, and once the callback returns they are gone.

The cause is therefore a missing piece of memory, not a wrong branch. Refreshing the token is the right reaction to 10008, but it repairs only the session and not the request that exposed the problem. The presenter is the one place that knows both facts at once: which loader was running, and that its reply was 10008. That makes it the natural owner of the record.

The screen starts `loadUserInfo`, `loadAppUserMainPage` and `loadUserData` for the same user, so one expired token can plausibly reject several loads together. It also has its own use for `loadCustomerService`. If the screen had to reconstruct the lost work, it would need to know which of these failed, and `refreshToken()` takes no argument that could tell it. Reloading everything blindly would also repeat loads that succeeded.

I considered sending the load again straight from the 10008 branch. That cannot work well, because `refreshToken()` is probably asynchronous and the new token is not there yet when the call returns. The repeat would go out with the old token, be rejected, and start another refresh. The presenter has no signal for the end of the refresh, so the screen has to give it, and a single public method, `retryRejectedLoads()`, is the smallest way to do that.

Each load can be described by a `Runnable` that calls its own loader with the same arguments. That is better than storing a URL and a parameter map, because `loadUserInfo` goes through `fetchUserProfile` and has no URL of its own at that point. Running the loader again also gives the repeat the full treatment: its own success handling, its own failure handling, and a new place in the record if it is rejected once more.

The four failure callbacks are identical in behaviour, and each would need the same bookkeeping. Writing it out four times invites one copy to drift, so I want one private method, `trackLoad`, that registers a load and returns the callback to pass on. It keeps the present reactions: hide loading and toast on an ordinary failure, refresh on 10008, logout on 10009, and only the spinner cleared for any other auth status.

Keeping every rejected `Runnable` in a plain list is tempting but wrong for `loadUserData`. Its result goes to `showHomePageLists(data)`, which is passed the parsed data and no tab type. If the loads for two tabs were both rejected and both repeated, whichever answered last would decide what the screen shows. So I keep at most one rejected load per loader, under a short name such as `userData`.

Replies can also arrive out of order, so keeping the last rejection is not enough. Suppose type 1 is sent, then type 2, and the rejection of type 2 arrives before that of type 1. Keeping the last rejection would bring back type 1, the tab the user has left. `latestLoads` holds the load each loader sent most recently, and a rejection is recorded only if it belongs to that load. Type 1 then triggers the refresh as before but leaves no record.

Starting a loader again must also drop its earlier rejection. If the screen already reloads something by itself after a refresh, the newer load takes over, and a later `retryRejectedLoads()` finds nothing left under that name. Without this, the page would be fetched twice. `trackLoad` handles it by removing the old entry as it registers the new load, before the request goes out.

Take `loadUserInfo(42)` answered with 10008. Under the present code the spinner goes, `refreshToken()` runs, and user 42 is requested again only if the screen does it. Under the new code the same two calls happen, but the load is stored under `userInfo` between them. When the screen calls `retryRejectedLoads()`, `loadUserInfo(42)` runs once more. If `loadAppUserMainPage(42)` succeeded in the meantime, it is not repeated. An ordinary failure with some message still hides the spinner and toasts that message, and it leaves no record, since a fresh token would not help it.

The order inside the 10008 branch matters. The load goes into `rejectedLoads` before `refreshToken()` is called, so even a refresh that finishes immediately and calls back at once finds it. In the retry method the entries are copied and the map is cleared before anything runs, because each loader touches the same map when it registers itself. Iterating over the live map would risk a `ConcurrentModificationException`, and clearing it afterwards could wipe a new rejection.

A logout ends the session these loads belong to, so the 10009 branch clears both maps before calling `logout()`. Clearing `latestLoads` as well means that a 10008 reply still on its way finds no matching entry and is not recorded. It still calls `refreshToken()`, as it does now. I see no reason to alter that reaction here.

Two limits are acceptable. A repeated `loadUserData` posts the screen's page index as it stands at the time of the retry, in line with the loader's own description, so a screen that moves its index in between gets the new page. And the callbacks touch the maps without locking, which is fine as long as they arrive on the main thread; they already update views, so they probably do. The lambdas need Java 8 language level, which I should confirm in the build settings.

Nothing happens differently until `retryRejectedLoads()` is called, so the existing calls to the loaders keep compiling and keep their results. Tests should pin down that a 10008 load runs again exactly once with its arguments, that a second retry does nothing, and that a toasted failure is never repeated. They should also cover the out-of-order tab case, a loader restarted before the retry, a repeat that is rejected again and stays available for the next retry, and an empty record after 10009.

@@ -20,7 +20,10 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountHomePresenter extends BasePresenter<AccountHomePageActivity> {
@@ -30,6 +33,15 @@
      */
     private AccountHomePageActivity activity;
 
+    /**
+     * The latest load each loader has sent, by loader name. A rejected load is compared with it,
+     * so that one already replaced by a newer load is not run again.
+     */
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
+
+    /** Loads turned away with status 10008, by loader name, in the order they were rejected. */
+    private final Map<String, Runnable> rejectedLoads = new LinkedHashMap<>();
+
     @Override
     public void attachView(AccountHomePageActivity view) {
         this.activity = view;
@@ -38,6 +50,52 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Runs the loads again that were rejected with status 10008. The activity calls this once it
+     * has a fresh token. Does nothing if no load is waiting.
+     */
+    public void retryRejectedLoads() {
+        // Each loader changes rejectedLoads when it starts, so run from a copy.
+        List<Runnable> loads = new ArrayList<>(rejectedLoads.values());
+        rejectedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Registers a load that is about to be sent and returns the failure callback for it. The new
+     * load replaces any earlier one of the same name, including a rejected one.
+     */
+    private FailureCallback trackLoad(final String name, final Runnable load) {
+        latestLoads.put(name, load);
+        rejectedLoads.remove(name);
+        return new FailureCallback() {
+            @Override
+            public void onFailure(int status, String result) {
+                activity.hideLoading();
+                ToastUtils.showFailToast(activity, result);
+            }
+
+            @Override
+            public void onAuthFailure(int status, String msg) {
+                activity.hideLoading();
+                // Only these two statuses trigger an action; any other auth status just clears the
+                // spinner.
+                if (status == 10008) {
+                    if (latestLoads.get(name) == load) {
+                        rejectedLoads.put(name, load);
+                    }
+                    activity.refreshToken();
+                } else if (status == 10009) {
+                    latestLoads.clear();
+                    rejectedLoads.clear();
+                    activity.logout();
+                }
+            }
+        };
     }
 
     /**
@@ -67,25 +125,7 @@
                 SystemIndexUserData data = new Gson().fromJson(object.toString(), SystemIndexUserData.class);
                 activity.showHomePageLists(data);
             }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int status, String result) {
-                activity.hideLoading();
-                ToastUtils.showFailToast(activity, result);
-            }
-
-            @Override
-            public void onAuthFailure(int status, String msg) {
-                activity.hideLoading();
-                // Only these two statuses trigger an action; any other auth status just clears the
-                // spinner.
-                if (status == 10008) {
-                    activity.refreshToken();
-                } else if (status == 10009) {
-                    activity.logout();
-                }
-            }
-        }, this);
+        }, trackLoad("userData", () -> loadUserData(type, userId)), this);
     }
 
     /**
@@ -104,23 +144,7 @@
                 SystemAppuserMainPage data = new Gson().fromJson(object.toString(), SystemAppuserMainPage.class);
                 activity.showIntroduction(data);
             }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int status, String result) {
-                activity.hideLoading();
-                ToastUtils.showFailToast(activity, result);
-            }
-
-            @Override
-            public void onAuthFailure(int status, String msg) {
-                activity.hideLoading();
-                if (status == 10008) {
-                    activity.refreshToken();
-                } else if (status == 10009) {
-                    activity.logout();
-                }
-            }
-        }, this);
+        }, trackLoad("appUserMainPage", () -> loadAppUserMainPage(userId)), this);
     }
 
     /**
@@ -143,23 +167,7 @@
                 }
             }
         };
-        FailureCallback failureCallback = new FailureCallback() {
-            @Override
-            public void onFailure(int status, String result) {
-                activity.hideLoading();
-                ToastUtils.showFailToast(activity, result);
-            }
-
-            @Override
-            public void onAuthFailure(int status, String msg) {
-                activity.hideLoading();
-                if (status == 10008) {
-                    activity.refreshToken();
-                } else if (status == 10009) {
-                    activity.logout();
-                }
-            }
-        };
+        FailureCallback failureCallback = trackLoad("userInfo", () -> loadUserInfo(userId));
         this.fetchUserProfile(userId, successCallback, failureCallback);
     }
 
@@ -181,22 +189,6 @@
                     activity.contactProvider(data);
                 }
             }
-        }, new FailureCallback() {
-            @Override
-            public void onFailure(int status, String result) {
-                activity.hideLoading();
-                ToastUtils.showFailToast(activity, result);
-            }
-
-            @Override
-            public void onAuthFailure(int status, String msg) {
-                activity.hideLoading();
-                if (status == 10008) {
-                    activity.refreshToken();
-                } else if (status == 10009) {
-                    activity.logout();
-                }
-            }
-        }, this);
+        }, trackLoad("customerService", () -> loadCustomerService()), this);
     }
 }
